When a menu action clicked by the test throws on the event thread, the exception goes to the event thread's default handler and the test carries on. It may then pass, or fail later with no clue. Such a test should fail right away at the point where it waits for that action, with the thrown exception as the cause.

Today `click` runs `item.doClick(0)` inside `invokeLater` and counts the latch down in a `finally`. `finish` only checks that the latch opened within 120 seconds. `doClick` fires the action listeners synchronously, so a `RuntimeException` or `Error` from the action leaves `doClick`. It passes through the `finally` and ends up with the event dispatch thread's uncaught-exception handling. That handling prints it and nothing more. The latch still opens, so `finish` is satisfied. Whatever assertion comes next then decides the outcome. After `finish(click(frame.miLock))` there is only `isLocked()`. If the action threw after locking, the step passes silently. If the Add action threw a `NullPointerException` before saving, the test fails later at `assertNotNull(docs)` with no trace of the real cause. The action probably catches repository errors itself and shows them in the status label, but anything it does not catch is lost.

I want `finish` to report what the action threw. The latch is the only thing passed between `click` and `finish`, and every call site already uses it that way. So I key the thrown `Throwable` by the latch in a synchronized static map. The alternative is to return a new holder type from `click`. That would change the `CountDownLatch done = click(...)` lines throughout the test. The map keeps both helpers' signatures as they are.

In `click`, a `catch (Throwable t)` stores the exception before the `finally` counts down. The latch's happens-before ordering makes the stored value visible after `await` returns. I do not rethrow, because `finish` now reports the failure and the event-thread handler adds nothing. In `finish`, after the timeout assertion, I remove the entry for the latch. If there is one, I throw an `AssertionError` with the exception attached through `initCause`, so the stack trace of the real failure shows up in the report. Removing the entry keeps the map empty between steps. Every latch the test creates goes through `finish`, including the one inside `open`.

With the Add action throwing an NPE, the current code gets past `finish(done)` and fails at `assertNotNull(docs)`. The new code fails at that `finish(done)` with "the action threw java.lang.NullPointerException" and the NPE as cause. An action that returns normally behaves exactly as before. The comments in both helpers need a short update to say this.

@@ -71,6 +71,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What each action clicked through click threw on the event thread, keyed by its latch. */
+    private static final Map<CountDownLatch, Throwable> failures =
+            Collections.synchronizedMap(new HashMap<CountDownLatch, Throwable>());
 
     @Before
     public void needsDisplay() {
@@ -377,12 +381,14 @@
     private static CountDownLatch click(final AbstractButton item) {
         // invokeLater, not invokeAndWait, because the clicked action blocks on a modal dialog and
         // the test thread has to keep running to answer it; countDown sits in a finally so the
-        // latch opens even if the action throws.
+        // latch opens even if the action throws, and what it throws is kept for finish to report.
         final CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     item.doClick(0);
+                } catch (Throwable t) {
+                    failures.put(done, t);
                 } finally {
                     done.countDown();
                 }
@@ -393,8 +399,14 @@
 
     private static void finish(CountDownLatch done) throws InterruptedException {
         // Waits up to 120 seconds and fails with the given message if the action has not returned
-        // by then.
+        // by then, and fails too if the action threw on the event thread.
         assertTrue("the action did not return", done.await(120, TimeUnit.SECONDS));
+        Throwable thrown = failures.remove(done);
+        if (thrown != null) {
+            AssertionError error = new AssertionError("the action threw " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     /**
